A BusinessAndVillageVo can only come into being from JSON or from a Parcel. Code that already holds a VillageVo or a BusinessVo has no proper way to put a bundle together, and the only way to change one half is to alter the existing object for everyone who holds it. Callers should be able to create a bundle in code from either member, both or neither, get a bundle with one half replaced while the old one stays intact, and ask which halves are present. JSON keys, parcel contents and existing accessors must keep working as they do.

The class is a pair of two optional things, a VillageVo and a BusinessVo, and the only way its own code offers to start one is the constructor that takes a Parcel. That suits the framework, which has a parcel in hand when it rebuilds the object. It does not suit publishing code that has just obtained a BusinessVo and wants to hand it on in the bundle that other parts expect.

The need is easy to place in the program. GoodInfoWrapper has a setBusinessAndVillageVo that takes the whole bundle, and the spider location presenter receives a bundle and reads getBusinessVo from it. So the bundle is the unit that travels, not its members. Anyone who wants to feed those two from something other than a server response has to fabricate a Parcel or a piece of JSON first, which is a silly detour for two references.

The first thing I want is therefore ordinary construction. A constructor that takes the village and the business covers every case, because null already means absent in this class: the fields are plain references that stay null when nothing fills them. A constructor without arguments gives the empty bundle and delegates to the other one, so that the two members are assigned in one place for bundles made in code.

The empty constructor has one side effect to think through. The fields carry SerializedName, so Gson fills this class, and Gson uses a constructor without arguments when the class has one; without it, Gson allocates the object by other means. Both routes leave the two fields null before the keys are applied, and the new constructor does nothing beyond setting them to null. For the JSON {"business": {...}} the outcome is the same as today: businessVo is filled and villageVo is null. The keys "villages" and "business" stay as they are.

The second need is about changing one half. Today setBusinessVo writes straight into the object. Take a bundle with village V1 and business B1 that two components hold. If one of them calls setBusinessVo(B2), the other now reads B2 as well, whether it wants to or not. That is sometimes intended, so the setters have to stay, but there is no alternative for a caller who wants only its own view to change.

With the new lines the same caller writes withBusinessVo(B2) and receives a second bundle holding V1 and B2, while the first still holds V1 and B1. withVillageVo mirrors it for the other member. Passing null drops that half, which follows from the meaning null already has and saves a separate method for clearing. I put a short comment on each setter saying that it changes the bundle in place, so that a reader who meets one learns about the other.

I consider returning the same object when the given member is already the one held, since it would save an allocation. I decide against it. The setters keep the class mutable, so a caller who believes it has its own bundle could later call setVillageVo and alter the first one after all. Always building a new bundle makes the promise simple. The members themselves are shared between the two bundles, not duplicated; a change made inside a VillageVo is seen through both. That is the right depth here, because the pair knows nothing about how to duplicate its members.

A builder is the other obvious shape. For two values of different types it earns little: the arguments cannot be swapped by mistake, because the compiler rejects a BusinessVo where a VillageVo belongs, and a builder would bring a second class with its own pair of fields to keep in step. Changing the setters to return the bundle would allow chaining, but it would alter the signature of methods that already have callers and would still modify the shared object.

The third part is presence. Once bundles with one half or none are something code makes on purpose, the receiver needs a clear question to ask. hasVillageVo and hasBusinessVo answer for each member, and isEmpty is true only when both are absent. A bundle read from {} and one made with the empty constructor both give true there; a bundle with only a business gives false for isEmpty and hasVillageVo and true for hasBusinessVo. Since Gson works from fields and not from method names, an isEmpty method puts nothing into the JSON.

For nullability I mark the parameters of the new constructor and the new methods with Nullable from the annotation library that already supplies Keep. I deliberately leave the existing getters unmarked, although they can return null. Kotlin takes that annotation seriously, and if there is Kotlin code that dereferences a getter's result directly, it could stop compiling. That would be a cost to callers that this work does not need to impose.

toString starts with a PatchProxy call that carries its own number, 83435, while the plain accessors next to it have no such call. The new methods are as small as those accessors, so I write them the same plain way. Inventing numbers by hand would be worse than having none, because they probably have to be unique across the program.

Parcel handling stays as it is. The Parcel constructor keeps reading the village first, and I do not route it through the new two-argument constructor: the parcel order would then hang on the order of constructor parameters, which someone could rearrange without thinking of parcels. Only its comment grows, to point code that already holds the members to the right constructor, and the description at the top of the class gains a sentence on bundles made in code.

Tests should pin down four things. Each of the four combinations of present and absent members should give the matching answers from the three presence methods. withBusinessVo and withVillageVo should return a different object, carry over the other member by reference and leave the receiver's members alone, including when null or the current member is passed. JSON with one key, both or none should fill the fields as before. Finally, a bundle made in code with a missing half should survive a trip through a Parcel with that half still null, since such bundles now become an everyday case.

@@ -2,7 +2,9 @@
  * Bundles a village and a business object, read from the JSON keys "villages" and "business", and
  * passes them between components as a Parcelable. Both members are written as nested Parcelables
  * and read back in the same order with their own class loaders. CREATOR hands parcels to the
- * Parcel constructor, and toString prints both members.
+ * Parcel constructor, and toString prints both members. Code can also put a bundle together from a
+ * village, a business, both or neither, ask which of them is present, and derive a new bundle with
+ * one member replaced.
  */
 package com.ralsavex.publish.vo;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,20 +42,81 @@
     @SerializedName("business")
     private BusinessVo businessVo;
 
+    /**
+     * Creates a bundle with neither member. Gson also starts from here and then fills in the
+     * members whose keys the JSON carries.
+     */
+    public BusinessAndVillageVo() {
+        this(null, null);
+    }
+
+    /**
+     * Pairs the given members without copying them; null leaves that member absent.
+     */
+    public BusinessAndVillageVo(@Nullable VillageVo villageVo, @Nullable BusinessVo businessVo) {
+        this.villageVo = villageVo;
+        this.businessVo = businessVo;
+    }
+
     public BusinessVo getBusinessVo() {
         return businessVo;
+    }
+
+    /**
+     * Tells whether the bundle holds a business; without one getBusinessVo returns null.
+     */
+    public boolean hasBusinessVo() {
+        return businessVo != null;
     }
 
     public VillageVo getVillageVo() {
         return villageVo;
     }
 
+    /**
+     * Tells whether the bundle holds a village; without one getVillageVo returns null.
+     */
+    public boolean hasVillageVo() {
+        return villageVo != null;
+    }
+
+    /**
+     * Changes this bundle in place, for everyone who holds it. Use withBusinessVo to leave it as
+     * it is.
+     */
     public void setBusinessVo(BusinessVo businessVo) {
         this.businessVo = businessVo;
     }
 
+    /**
+     * Returns a new bundle with the given business and this bundle's village. This bundle stays
+     * unchanged; null drops the business from the new one.
+     */
+    public BusinessAndVillageVo withBusinessVo(@Nullable BusinessVo businessVo) {
+        return new BusinessAndVillageVo(this.villageVo, businessVo);
+    }
+
+    /**
+     * Changes this bundle in place, for everyone who holds it. Use withVillageVo to leave it as
+     * it is.
+     */
     public void setVillageVo(VillageVo villageVo) {
         this.villageVo = villageVo;
+    }
+
+    /**
+     * Returns a new bundle with the given village and this bundle's business. This bundle stays
+     * unchanged; null drops the village from the new one.
+     */
+    public BusinessAndVillageVo withVillageVo(@Nullable VillageVo villageVo) {
+        return new BusinessAndVillageVo(villageVo, this.businessVo);
+    }
+
+    /**
+     * Tells whether both members are absent, as in a bundle read from JSON with neither key.
+     */
+    public boolean isEmpty() {
+        return !hasVillageVo() && !hasBusinessVo();
     }
 
     @Override
@@ -88,7 +152,8 @@
 
     /**
      * Reads villageVo then businessVo, matching writeToParcel; each class loader lets the
-     * framework find the nested class.
+     * framework find the nested class. Code that already holds the members pairs them with the
+     * two-argument constructor instead.
      */
     public BusinessAndVillageVo(Parcel in) {
         this.villageVo = in.readParcelable(VillageVo.class.getClassLoader());
